While a child is being moved by an animation, its background does not stay with it. The gradient stays anchored at the child's resting position, and the divider ignores sideways movement. Both should track the child on both axes, so animated items look the same as settled ones.

The gradient is built in coordinates that run from 0 to the child height, so what appears on screen depends on where the canvas origin sits during the fill. Today the canvas moves only to boundsUnderVC.top, and the child's translation goes into drawRect through offset. That shifts the filled area but not the shader, so the rectangle slides over a gradient that stays behind. The divider has a similar gap: its top includes translationY, but its left and right come straight from boundsUnderVC, although the fill below it does shift by the horizontal translation.

Take a bounds top of 200, a height of 100 and a translationY of 50. The fill covers 250 to 350 while the gradient spans 200 to 300, so the child's top edge gets a half-faded color and everything from 300 down is transparent. With a translationY of -30, the first 30 pixels are clamped to the solid start color and the bottom edge never fades out. Once the canvas origin sits at the translated top, the first case has both the fill and the gradient at 250 to 350. For the divider, bounds of 0 to 400 with a translationX of 120 draw at 0 to 400 today and should draw at 120 to 520.

I could rebuild the LinearGradient with the translation in its endpoints, but that means a new shader on nearly every animation frame, and the present code rebuilds it only when the height changes. Moving the canvas keeps that saving and makes the rectangle offset unnecessary. It has to go, or the translation would count twice. The existing save and restoreToCount still confine the movement to this drawing.

The filled area lands on the same pixels as before, since the same truncated integers are used, and a child with no translation draws exactly as it does now. The divider already adds translationY to the bounds, so I take boundsUnderVC to exclude translation; that is probably so on the horizontal axis too, but should be checked. A test should record the canvas origin and both rectangles for zero, positive and negative translations on each axis.

@@ -46,26 +46,28 @@
     if (lastChildHeight != view.getHeight()) {
       lastChildHeight = view.getHeight();
       // Gradient coordinates run from 0 to the child height, so the canvas is moved to the child's
-      // top before filling; CLAMP keeps the end colors outside that span.
+      // translated top before filling; CLAMP keeps the end colors outside that span.
       shader = new LinearGradient(0, 0, 0, lastChildHeight, startColor, 0,
           Shader.TileMode.CLAMP);
       paint.setShader(shader);
     }
 
     ViewGroup parent = (ViewGroup) view.getParent();
+    int translationX = (int) view.getTranslationX();
     int translationY = (int) view.getTranslationY();
     int top = boundsUnderVC.top + translationY;
     int bottom = top + lineThickness;
 
     linePaint.setAlpha(Math.round(255.0f * view.getAlpha()));
-    canvas.drawRect(boundsUnderVC.left, top,
-        boundsUnderVC.right, bottom, linePaint);
+    canvas.drawRect(boundsUnderVC.left + translationX, top,
+        boundsUnderVC.right + translationX, bottom, linePaint);
 
     paint.setAlpha(Math.round(255.0f * view.getAlpha()));
     // Save and restore keep the translation within this drawing, so later decorations get the
-    // canvas unchanged.
+    // canvas unchanged. The child's own translation is applied to the canvas, not to the rect, so
+    // that the gradient moves together with the filled area.
     int saveCount = canvas.save();
-    canvas.translate(0, boundsUnderVC.top);
+    canvas.translate(translationX, top);
 
     Rect drawRect = this.drawRect;
     drawRect.top = 0;
@@ -73,9 +75,6 @@
     // The fill spans the parent's full width rather than only the child's bounds.
     drawRect.right = parent.getWidth();
     drawRect.bottom = view.getHeight();
-    // Offsetting by the translation keeps the filled area lined up with the child's animated
-    // position.
-    drawRect.offset((int)view.getTranslationX(), translationY);
 
     canvas.drawRect(drawRect, paint);
     canvas.restoreToCount(saveCount);
